Reopening any of the date pickers forgets the date the user already chose. The dialog always starts from the year, month and day passed in, usually today. When the field already holds a valid date, the picker should open on that date.

Every date picker in this class goes through `buildDatePicker`. It hands the given year, month and day straight to `DatePickerDialog` and only uses `fecha` to write the chosen day back as dd/MM/yyyy. The view models compute those numbers from `getCalendarNow()` on every click, and `CitasViewModel` calls `showDatePickerCitasSelect` the same way. So a user who picked a birth date years back and taps the field again to adjust it lands on today and has to scroll back through the years. The chosen value is sitting in the same `MutableLiveData` the dialog writes to, so the picker has all it needs to start there.

I could make every caller read its LiveData and pass the stored date. That would repeat the same parsing in each view model. The format is also this class's own constant, `FORMATO_FECHA`, so reading it back belongs next to the code that writes it. I will put the fix in `buildDatePicker`, which covers `showDatePicker`, `showDatePickerCitas` and `showDatePickerCitasSelect` at once. A small private helper will parse the stored text with the same pattern and locale used for writing. The helper turns off lenient parsing, and on null, empty or unparsable text it returns nothing. In that case the given year, month and day are used exactly as today, so a first opening behaves as it does now. The parse needs `ParseException` and `Date`, so two imports join the ones at the top.

There are some edge cases. Leniency is off, so text like "31/02/2024" does not roll over to another date; it is rejected and the defaults apply. A stored date outside the dialog's min or max bound is still clamped by the `DatePicker` itself. One example is a cita date from yesterday when the minimum is today. A test should check that an empty `fecha` opens on the passed values. It should also check that a stored valid date wins over them, and that garbage falls back.

For example, say `fecha` holds "15/03/1990" and the caller passes today's date. Today the dialog opens on today. With the change it opens on 1990, month index 2, day 15. With `fecha` null, both versions open on the passed values.

@@ -24,9 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mx.gob.talrevan.procurapp.R;
@@ -193,7 +195,17 @@
         showDatePickerCitas(context, year, month, day, fecha);
     }
 
+    /**
+     * Dialog opened on the date already written in fecha when it holds a valid dd/MM/yyyy value,
+     * otherwise on the year, month and day given.
+     */
     private static DatePickerDialog buildDatePicker(Context context, int year, int month, int day, final MutableLiveData<String> fecha) {
+        Calendar inicial = getFechaGuardada(fecha.getValue());
+        if (inicial != null) {
+            year = inicial.get(Calendar.YEAR);
+            month = inicial.get(Calendar.MONTH);
+            day = inicial.get(Calendar.DAY_OF_MONTH);
+        }
         return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
@@ -202,6 +214,20 @@
                 fecha.setValue(new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(calendar.getTime()));
             }
         }, year, month, day);
+    }
+
+    private static Calendar getFechaGuardada(String valor) {
+        if (valor == null || valor.isEmpty()) return null;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            Date date = formato.parse(valor);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
